The material type label comes in one size only. It always draws its longest wording, such as "STUDY NOTES" or "CHART / IMAGE" after the symbol, in bold size 11 text. That is too wide for tight places like a narrow card or a dense list row, where it crowds the material's own title or wraps. Let a screen ask for a compact label: same symbol and color, shorter words, slightly smaller text. A type with no known label must still fail as it does now, and screens that don't ask for the compact form must look exactly as they do today.

Today the label is built from a `StudyMaterial` and nothing else, so whoever creates it has no say in how much room it takes. Each file type maps to one fixed string holding a symbol and its wording, and the text size is fixed at `N3.u_2.w(11)`. That suits a roomy header, but "CHART / IMAGE" in bold with padding on both sides is a lot of width for a tag that only tells the reader what kind of file this is.

The need is for a second presentation, not a second label. The type, the symbol and the color mean the same thing in both, so I want one class with a choice made at construction. A separate compact class would need its own copy of the type lookup and of the failure for unknown types, and the two could drift apart. A boolean is enough, because there are exactly two forms and I see no sign of a third. A free text size parameter would be more flexible, but it would leave the wording untouched, and the wording is what takes most of the width.

For construction I keep the one-argument constructor and have it delegate with `false`. Existing code that passes only a material therefore compiles as before and gets the full form. The new two-argument constructor stores both values before `super(2)`, following the order the class already uses for `$material`. The choice lives in a public final field next to `$material`, in the same naming style.

Inside the text switch I separate the symbol from the words. The alternative is a conditional over two complete strings in each case, but that would repeat every escaped symbol, and those escapes are easy to get subtly wrong; the image one even carries a trailing `\ufe0f`. With the symbol held once per case, only the words depend on the form, and the two parts are joined with a single space after the switch. The `default` branch still throws `C4.b_2` in either form, so a type that the table does not cover is not silently given an empty label.

Take a NOTES material, which yields case 2. Under the present lines the text is the memo symbol followed by "STUDY NOTES" at size 11. Under the new lines the one-argument constructor gives the symbol, a space and "STUDY NOTES", which is the same string, still at size 11. Built with `true`, it gives the same symbol, a space and "NOTES" at size 10. An IMAGE material goes from "CHART / IMAGE" to "IMAGE" after its symbol, which is the second-largest saving of the four, after PDF.

The short words need a little care. "PDF" and "NOTES" lose nothing important. "DOC" is a common abbreviation and stays distinct from "PDF". "IMAGE" no longer mentions charts, which I accept because the symbol still stands beside it and the full form remains available wherever that distinction matters. I go down only one step in size, from 11 to 10, because the text is already small and most of the gain should come from shorter words, not from harder reading. The bold weight stays in both forms.

I leave the padding of 8 and 4 as it is. The modifier goes into the same text call for both forms, so the compact label keeps the same spacing around it and still fits whatever surrounds the full one. The color also does not depend on the new choice, so a reader who has learned the colors on one screen can rely on them on another. The comments that quote the NOTES text and the fixed size 11 would become incomplete, so they need to describe both forms.

A test should pin the full strings for all four types through the one-argument constructor, character for character, since splitting symbol from words is where an accidental change could creep in. It should then check the four compact strings, the sizes 11 and 10, and that an unmapped type throws in both forms. Reaching the composed text probably takes a UI test, because the string is built inside `invoke`.

@@ -3,6 +3,9 @@
  * MaterialFileTypeMap's case numbers. The type is looked up twice, once for the text and once for
  * the color. Each switch throws C4.b_2 for a number outside 1–4, which is what a type left at 0 in
  * the map produces.
+ *
+ * A compact label, for places with little room, uses shorter words and slightly smaller text. Its
+ * symbol and color are the same as those of the full label.
  */
 package app.screens;
 
@@ -15,9 +18,20 @@
 
 public final class MaterialTypeLabel extends Q4.l_2 implements P4.e_2 {
     public final StudyMaterial $material;
+    // True for the short words and smaller text, false for the full label.
+    public final boolean $compact;
 
     public MaterialTypeLabel(StudyMaterial material) {
+        this(material, false);
+    }
+
+    /*
+     * With compact set, the label reads "PDF", "NOTES", "DOC" or "IMAGE" after its symbol, in place
+     * of the longer wording.
+     */
+    public MaterialTypeLabel(StudyMaterial material, boolean compact) {
         $material = material;
+        $compact = compact;
         super(2);
     }
 
@@ -40,25 +54,32 @@
         // The table gives PDF 1, NOTES 2, DOCUMENT 3 and IMAGE 4, and both switches below depend
         // on that numbering.
         int[] mapping = MaterialFileTypeMap.$SwitchMap$com$belvalin$freecoaching$data$model$MaterialFileType;
-        String label;
+        boolean compact = this.$compact;
+        String symbol;
+        String words;
         // For example, NOTES yields case 2 and a text made of an escaped symbol followed by "STUDY
-        // NOTES".
+        // NOTES", or by "NOTES" alone when compact.
         switch (mapping[fileType.ordinal()]) {
             case 1:
-                label = "\ud83d\udcc4 PDF DOCUMENT";
+                symbol = "\ud83d\udcc4";
+                words = compact ? "PDF" : "PDF DOCUMENT";
                 break;
             case 2:
-                label = "\ud83d\udcdd STUDY NOTES";
+                symbol = "\ud83d\udcdd";
+                words = compact ? "NOTES" : "STUDY NOTES";
                 break;
             case 3:
-                label = "\ud83d\udcd1 DOCUMENT";
+                symbol = "\ud83d\udcd1";
+                words = compact ? "DOC" : "DOCUMENT";
                 break;
             case 4:
-                label = "\ud83d\uddbc\ufe0f CHART / IMAGE";
+                symbol = "\ud83d\uddbc\ufe0f";
+                words = compact ? "IMAGE" : "CHART / IMAGE";
                 break;
             default:
                 throw new C4.b_2();
         }
+        String label = symbol + " " + words;
         androidx.compose.ui.text.TextStyle labelStyle = F.b3_2.a.getTypography(composer, 0).o;
         androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Bold;
         long color;
@@ -80,9 +101,10 @@
             default:
                 throw new C4.b_2();
         }
-        // Mask 16777208 leaves bits 0–2 clear, so the color, the size from N3.u_2.w(11) and the
-        // bold weight are applied and all other fields keep their defaults.
-        androidx.compose.ui.text.TextStyle copy = androidx.compose.ui.text.TextStyle.copy$default(labelStyle, color, N3.u_2.w(11), bold, null, 0L, 0, 0L, null, null, 16777208);
+        // Mask 16777208 leaves bits 0–2 clear, so the color, the size from N3.u_2.w (10 when
+        // compact, otherwise 11) and the bold weight are applied and all other fields keep their
+        // defaults.
+        androidx.compose.ui.text.TextStyle copy = androidx.compose.ui.text.TextStyle.copy$default(labelStyle, color, N3.u_2.w(compact ? 10 : 11), bold, null, 0L, 0, 0L, null, null, 16777208);
         // The text is wrapped in the modifier from b_2.i(U.n_2.a, 8, 4).
         g7.Text__4IGK_g(label, androidx.compose.foundation.layout.b_2.i(U.n_2.a, 8, 4), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, copy, composer, 48, 0, 65532);
